The format filter of leerImagen is only checked one way: asking for QR_CODE alone leaves the EAN-13 out, but nothing checks that asking for EAN_13 alone leaves the QR code out. The two-format case also checks only the second result, not the first.

In leeSoloLosCodigosPedidos the image holds a QR code at x 20 and an EAN-13 at x 200. The test asks for codigos ['QR_CODE'] and expects exactly one result, with formato QR_CODE, texto "hola" and a non-empty bytes. It then asks for both formats and expects two results. It checks only that index 1 is the EAN_13 with texto "7702004003508". The comment above that check says it also covers the order of results, but index 0 is never looked at.

So the filter is tested in one direction only. Suppose the plugin always included QR codes, or applied the requested list only to one-dimensional formats. Asking for QR_CODE alone would still give one result, and asking for both would still give two. Every current assertion would pass. Asking for the EAN-13 alone closes that gap: the QR code must be dropped, and the one result must be the EAN_13 with its text. I reuse the same base64 string, so no second image is needed.

For the two-format call I add checks that index 0 is QR_CODE with texto "hola", and I correct the comment to say so. Putting the QR code first is safe. It is leftmost in the image and also first in the requested list, so either ordering rule the plugin probably uses puts it first. I don't add a call with the formats listed in the other order, because I can't tell from here which of those rules applies.

Examples. With codigos ['EAN_13'] on this image, a filter that works gives an array of length 1 whose element has formato "EAN_13" and texto "7702004003508". A filter that lets QR codes through gives length 2, and the test fails. With codigos ['QR_CODE','EAN_13'], the array's first element now has to be formato "QR_CODE" with texto "hola". Before, any first element would have passed. I don't assert bytes for the EAN-13, since a one-dimensional code may carry no raw bytes. No existing check is dropped or loosened.

@@ -89,11 +89,19 @@
         assertEquals("hola", qr.getJSONObject(0).getString("texto"));
         assertFalse(qr.getJSONObject(0).getString("bytes").isEmpty());
 
+        // Asking for the EAN-13 alone leaves the QR code out the same way.
+        JSONArray ean = leer("{imagen:'" + base64 + "',codigos:['EAN_13']}").getJSONObject("data").getJSONArray("codigos");
+        assertEquals(1, ean.length());
+        assertEquals("EAN_13", ean.getJSONObject(0).getString("formato"));
+        assertEquals("7702004003508", ean.getJSONObject(0).getString("texto"));
+
         JSONArray ambos = leer("{imagen:'" + base64 + "',codigos:['QR_CODE','EAN_13']}")
                 .getJSONObject("data").getJSONArray("codigos");
         assertEquals(2, ambos.length());
-        // With both formats asked for, the EAN-13 is expected second, so this also checks the
-        // order of results.
+        // With both formats asked for, the QR code is expected first and the EAN-13 second, so
+        // this also checks the order of results.
+        assertEquals("QR_CODE", ambos.getJSONObject(0).getString("formato"));
+        assertEquals("hola", ambos.getJSONObject(0).getString("texto"));
         assertEquals("EAN_13", ambos.getJSONObject(1).getString("formato"));
         assertEquals("7702004003508", ambos.getJSONObject(1).getString("texto"));
     }
